A ButtonItem's enabled value is not always what the user gets. A recycled button keeps the enabled state of its previous item until the binding catches up, and a tap in the gap after an item is disabled still reaches the callback, so a create action could run twice. The button should show its own item's state as soon as it is bound or attached, and disabled items should deliver no clicks.

Today the enabled state reaches the button by one route only: onItemAttached calls launchBinding, and enabled(item.enabled) inside it follows the flow. bindView sets the label and nothing else. The click hook then calls onClick with whatever item was tapped and never looks at item.enabled. The item's StateFlow holds the truth, but the view is only a copy of it, and that copy probably arrives a little late because the binding runs in a coroutine. Whether launchBinding can run its first collection in place still has to be checked, but neither the holder nor the hook should depend on that.

Two cases show the gap. Suppose a holder last showed an item whose enabled value was false, and it is now bound to an item whose value is true. Under the present lines bindView puts the new label on a button whose isEnabled is still false, and it stays so until the binding delivers true. With the change, isEnabled is true when bindView returns. Now suppose enabled.value has just become false while the button is still enabled, and a second tap lands. At present onClick is invoked again with that item; afterwards the hook returns without invoking it. This matters because the callers use these buttons for actions such as createProduct, which launches a coroutine per click.

I copy the current value in both bindView and onItemAttached. bindView alone would miss a holder that is detached and later attached again without a new bind, during which time the flow may have changed. onItemAttached alone would miss a rebind of a holder that is already on screen. A small private function in the holder keeps the two calls identical. The binding stays, since it is still what carries every later change; its first delivery normally repeats the value just set, which is harmless.

For clicks I check the item's own value and not v.isEnabled, because the view is the copy that can be out of date. I also prefer one check in the hook to a check in every callback, since all screens get their clicks through createClickHook. A tap on a disabled item is dropped, not queued, so once the item is enabled again the user has to tap again. For an item whose enabled value is true, the callback still receives the clicked view's context and the same ButtonItem, so screens that never disable their button notice no difference. The function's documentation should state the rule, because callers rely on it.

A test should bind one holder to a disabled item and then to an enabled one, and expect isEnabled to match right after each bindView, before any coroutine runs. A second test should set enabled.value to false, call the hook's onClick directly and expect no callback, then set it to true and expect exactly one callback with that item.

@@ -44,6 +44,8 @@
         val button = itemView as MaterialButton
 
         override fun onItemAttached(item: ButtonItem) {
+            // The value may have changed while the holder was detached.
+            showCurrentState(item)
             launchBinding(button) {
                 enabled(item.enabled)
             }
@@ -51,11 +53,24 @@
 
         override fun bindView(item: ButtonItem, payloads: List<Any>) {
             button.setText(item.labelRes)
+            showCurrentState(item)
+        }
+
+        /**
+         * Copies the item's enabled value to the button at once. Without this, a recycled button
+         * would keep the state of its previous item until the binding delivers its first value.
+         */
+        private fun showCurrentState(item: ButtonItem) {
+            button.isEnabled = item.enabled.value
         }
     }
 
     companion object {
 
+        /**
+         * Calls [onClick] for each click on a button whose item is enabled. Clicks on an item whose
+         * enabled value is false are dropped, even if the button has not been updated yet.
+         */
         fun createClickHook(
             onClick: Context.(ButtonItem) -> Unit
         ): EventHook<DecoratedItem<*>> {
@@ -71,9 +86,14 @@
                     v: View, position: Int, fastAdapter: FastAdapter<DecoratedItem<*>>,
                     item: DecoratedItem<*>
                 ) {
+                    val buttonItem = item as ButtonItem
+                    // The view follows the flow through a binding and can lag behind it, so the
+                    // item's own value decides whether the click counts.
+                    if (!buttonItem.enabled.value) return
+
                     // The receiver context is the clicked view's context, so the callback runs
                     // with the screen's context.
-                    onClick.invoke(v.context, item as ButtonItem)
+                    onClick.invoke(v.context, buttonItem)
                 }
             }
         }
